Compiling a Volt script creates needless garbage: every opcode, operand and line number is held as an Integer object and then unpacked one at a time when a function is finished. Make this bookkeeping cheaper for large scripts, with exactly the same compiled output.

Both code and lines are declared as List<Integer>, so each entry the compiler emits goes in as a boxed value. Java only guarantees shared Integer objects from -128 to 127. Opcodes are mostly covered by that, but a source line above 127 or a larger jump target usually gets a fresh object. lines is the worse of the two, because it repeats the current source line for every single entry in code. finish then walks both lists and unboxes each element into codeArray and lineArray.

I want primitive storage behind the same small set of operations: append, overwrite at an index, ask for the size, and take an exact-length copy. A private nested buffer with ArrayList's method names lets the code that emits and patches keep its present form. Bare int arrays as fields would avoid the helper, but growth and length would then have to be handled wherever something is appended. Emitting fewer or different instructions could also save work, but it would alter the result. Callers compile whole scripts and REPL lines, and an image class compiles source as well, so positions in the code may probably matter to saved state. I leave the instruction stream alone.

Take a function that emits 40 entries, all on source line 300. Today lines holds 40 references, typically to 40 separate Integer objects, and finish unboxes them into a 40-element lineArray. With the buffer, storage starts at 32 ints, doubles to 64 on the 33rd entry, and finish copies out exactly 40 ints, each 300. A function with only 2 entries still yields arrays of length 2, because the copy is cut to the size and not to the capacity.

The one behavioural difference is inside the buffer: overwriting an index past the size but within the capacity is not rejected, as ArrayList would do. Patch positions should come from placeholders already written, so I accept that. A test should compile a function that crosses 32 entries and check that the code and line arrays have equal, exact lengths, and that a jump patched after the growth holds the right target.

@@ -12,6 +12,7 @@
 import com.melnevex.tech.volt.Ast.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,22 @@
      * Flat instruction stream, each opcode followed by its operands, one int each; lines holds the
      * source line of every entry in step, so both lists always have the same size.
      */
-    private final List<Integer> code = new ArrayList<>();
-    private final List<Integer> lines = new ArrayList<>();
+    private final IntList code = new IntList();
+    private final IntList lines = new IntList();
+    /**
+     * Growable buffer of plain ints, so emitting an entry does not box it.
+     */
+    private static final class IntList {
+        private int[] items = new int[32];
+        private int size;
+        void add(int value) {
+            if (size == items.length) items = Arrays.copyOf(items, size * 2);
+            items[size++] = value;
+        }
+        void set(int at, int value) { items[at] = value; }
+        int size() { return size; }
+        int[] toArray() { return Arrays.copyOf(items, size); }
+    }
     private final List<Object> constants = new ArrayList<>();
     /**
      * Maps a constant back to its index so repeated literals share one entry; Protos get a fresh
@@ -158,9 +173,8 @@
      * Upvalue names are dropped here; only fromLocal and index reach the Proto.
      */
     private Proto finish(int arity) {
-        int[] codeArray = new int[code.size()];
-        int[] lineArray = new int[lines.size()];
-        for (int i = 0; i < codeArray.length; i++) { codeArray[i] = code.get(i); lineArray[i] = lines.get(i); }
+        int[] codeArray = code.toArray();
+        int[] lineArray = lines.toArray();
         boolean[] fromLocal = new boolean[upvalues.size()];
         int[] index = new int[upvalues.size()];
         for (int i = 0; i < upvalues.size(); i++) { fromLocal[i] = upvalues.get(i).fromLocal(); index[i] = upvalues.get(i).index(); }
